If the first create of the starter service fails while running the process globals, `processBA` is already set. A later create in the same process then skips the whole setup block. The module's subs are never loaded and its own globals may never have run, so `_filesfolder` stays empty and `_fileprovider` may be null for every module that reads them.

A failed first create should leave nothing half-built, so the next create starts over. `service_create` should cope with the starter's globals not having run. `onDestroy` should not fail on an instance whose create never finished.

Today `onCreate` tests `processBA == null` to decide whether this is the first create in the process. If it is, it builds the BA and assigns it to the static at once. Then it invokes `main.initializeProcessGlobals` by reflection, loads the handler subs with `loadHtSubs`, and calls `ServiceHelper.init`. The static is the only marker that the setup happened, and it is set before any of the steps that can fail.

That ordering is the weakness. If the reflective call throws, the catch wraps the exception and rethrows it, but `processBA` keeps pointing at the BA that was just made. That BA has never had `loadHtSubs` run on it. If the process is still alive when Android next creates the service, the `processBA == null` test is false and the whole block is skipped. The service then goes on with a BA that has no subs loaded.

Take the case where one module's globals throw inside `initializeProcessGlobals`. First create: `processBA` is a new BA, the exception propagates, and `loadHtSubs` and `ServiceHelper.init` are never reached. Second create in the same process: the block is skipped. `startFromServiceCreate` is reached with the stale BA, and `raiseEvent(null, "service_create")` probably finds no `service_create` in the empty sub table and does nothing. `_filesfolder` stays "" and `_fileprovider` stays whatever the globals left, possibly null.

Other modules assume these fields are ready. The file manager copies from `starter._filesfolder` and asks `starter._fileprovider` for URIs, and the tests read the shared folder through it. An empty folder string or a null provider turns into confusing failures far from the real cause.

The fix I want keeps the assignment order, because another module's globals may well read `starter.processBA` during `initializeProcessGlobals`. Assigning it only after success could break them. Instead I keep the steps as they are, track whether they all finished, and in a `finally` reset `processBA` and `mostCurrent` to null if they did not. The exception still leaves `onCreate` exactly as today, wrapped in the same `RuntimeException`. Only the static state differs. The next create sees `processBA == null` and runs the full setup again.

Starting over does not guarantee the starter's own globals run. The header comment says `initializeProcessGlobals` is guarded so a second call does nothing. If that guard flipped before the failure, the retry returns at once and `starter._process_globals` may never have been called. So `_service_create` cannot assume the provider exists, as its comment currently claims. It should check `_fileprovider` and, when it is null, run `_process_globals` itself before touching the provider.

That is safe because the starter's globals only set two constant strings and construct a `fileprovider`. Running them late gives the same values as running them on time. Running them twice cannot happen, because the check is on null.

I considered a simpler fix: a static flag on the starter recording that setup succeeded, tested instead of `processBA == null`. That adds a second source of truth that `onStartCommand` and `onDestroy` would not consult, since they read `processBA` directly. Resetting the existing static keeps one meaning for "set up": once `onCreate` has returned, a non-null `processBA` means the subs were loaded.

I also considered unwrapping the `InvocationTargetException` so the real cause is rethrown. That would change the exception callers and crash reports see today, and it is not needed for the edge case, so the wrapping stays.

`onDestroy` dereferences `processBA` right after logging. After a failed create that reset the static, a destroy on that dead instance would throw a `NullPointerException` on top of the original failure. It should log as before and then return early when `processBA` is null. It must not raise `service_destroy`, because `service_create` never ran for it. When the create did succeed, nothing in `onDestroy` changes.

With the change, the same scenario runs differently. First create: the globals throw, the `finally` clears `processBA` and `mostCurrent`, and the same wrapped exception propagates. Second create: the setup block runs again. If `initializeProcessGlobals` is now a no-op, `loadHtSubs` and `ServiceHelper.init` still run, and `service_create` is raised. It finds `_fileprovider` null, runs the starter's globals so `_thumuc_ungdung` is "PDF Compressor", and sets `_filesfolder` to the internal directory. It then initializes the provider, which creates the shared folder. On a normal first create, the `finally` sees success and touches nothing, and `_service_create` finds the provider already built.

The header comment and the `_fileprovider` field comment both describe the ordering, so I will extend them to say a failed first create leaves no BA behind and that `service_create` builds the provider itself if the globals did not. The comment inside `_service_create` about needing the globals first becomes false and gets rewritten.

A test should pin down three things. After a forced failure in the globals, `starter.processBA` is null. A following create still ends with `_filesfolder` equal to the files directory and the shared folder present. `_service_create` called with `_fileprovider` set to null leaves a non-null, initialized provider. The existing start test, which checks the shared folder and `_filesfolder` after a normal start, should pass unchanged.

@@ -5,6 +5,11 @@
  * the internal files directory and initializes the provider, which creates its shared folder.
  * Other modules read these static fields, so they hold their real values only after service_create
  * has run.
+ *
+ * If any step of that first create throws, processBA is cleared again before the exception leaves
+ * onCreate, so the next create in the same process repeats the whole setup instead of carrying on
+ * with a BA whose subs were never loaded. Because main.initializeProcessGlobals may then do nothing,
+ * service_create runs this module's own process globals itself when they have not run.
  */
 package com.sysaro.compress.pdf.file.reduce.pdf.file.size.compressor;
 
@@ -29,7 +34,8 @@
     public static String _filesfolder = "";
     /**
      * Constructed in _process_globals, but usable only after the _initialize call in
-     * service_create has set its folder.
+     * service_create has set its folder. If the process globals never ran, service_create runs
+     * them first, so this is not null once service_create has returned.
      */
     public static fileprovider _fileprovider = null;
     static starter mostCurrent;
@@ -47,15 +53,26 @@
         mostCurrent = this;
         if (processBA == null) {
             processBA = new BA(this, null, null, "com.sysaro.compress.pdf.file.reduce.pdf.file.size.compressor", "com.sysaro.compress.pdf.file.reduce.pdf.file.size.compressor.starter");
+            // processBA is assigned before the globals run because other modules may read it
+            // there; if anything below fails it is cleared again so the next create starts over.
+            boolean ready = false;
             try {
-                // Reflection on the package's main class runs the globals of every module listed
-                // there, not just this one; a failure is rethrown unchecked.
-                Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                try {
+                    // Reflection on the package's main class runs the globals of every module listed
+                    // there, not just this one; a failure is rethrown unchecked.
+                    Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                processBA.loadHtSubs(this.getClass());
+                ServiceHelper.init();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    processBA = null;
+                    mostCurrent = null;
+                }
             }
-            processBA.loadHtSubs(this.getClass());
-            ServiceHelper.init();
         }
         _service = new ServiceHelper(this);
         processBA.service = this;
@@ -88,6 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (starter) Destroy **");
+        if (processBA == null) {
+            // The create of this instance failed and cleared the BA; service_create never ran,
+            // so there is no service_destroy to raise.
+            mostCurrent = null;
+            return;
+        }
         processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
         mostCurrent = null;
@@ -108,9 +131,13 @@
     }
 
     public static String _service_create() throws Exception {
+        // The provider object is created in the process globals. After a failed first create,
+        // main.initializeProcessGlobals may do nothing on the retry, so this module's globals are
+        // run here when they have not run yet.
+        if (_fileprovider == null) {
+            _process_globals();
+        }
         _filesfolder = File.getDirInternal();
-        // This must come after the globals have run, because the provider object it initializes is
-        // created there.
         _fileprovider._initialize(processBA);
         return "";
     }
